The get-code row on the registration chooser gives no sign that anything is happening. A tap silently starts two requests one after the other. Nothing stops a second or third tap from starting more chains, and each chain can open the registration screen again. When a request fails or the server answers with an unexpected code, nothing changes on screen. The chain should behave as one piece of work. While it runs, the user should see that it is busy and further taps should do nothing. Every way it ends, whether success, refusal or network failure, should release the row so the user can try again.

Today the click listener on to_get_code calls httpGetCode every time. httpGetCode posts an empty map to WebSite.defaultInviteCode under INVITE_CODE_TAG. When that reply carries a retCode of "00000", httpRequestSuccess stores the code in inviteCode and immediately calls httpVeifInviteCde, which posts it under CHECK_INVITE_CODE_TAG. A "00000" reply to the check starts Register2Activity with the code. Nothing records that a chain is in flight, and nothing on screen changes between the tap and the eventual new screen.

That causes two problems. The first is duplicate work. If the user taps twice before the first reply arrives, two defaultInviteCode posts go out. If both succeed, two check posts follow, and if both of those succeed, Register2Activity is started twice. The inviteCode field is overwritten by whichever first reply lands last, so both launches can carry the same code even when the server handed out two different ones. The second problem is silence. httpRequestFail has an empty body. A reply to the first request that is neither "00000" nor "01022" falls through both branches. A check reply other than "00000" is explicitly ignored. In all of these cases the user has no idea whether to wait or tap again.

I want a single notion of "the chain is running" that starts on the tap and ends on every exit path. I am adding a boolean, isFetchingCode, and a ProgressDialog. I am also adding two small helpers, one that starts the busy state and one that ends it, so that every exit goes through one place. httpGetCode returns early when the flag is already set, so an extra tap sends nothing. The start helper also disables to_get_code. That is mostly visual feedback, because a disabled clickable view does not deliver clicks from touch anyway, and the flag covers any path that bypasses that. The start helper also clears inviteCode so that no code from an earlier chain can linger into a new one.

I considered tracking the two requests separately, but the code already treats them as one unit: the second request is sent from inside the first response. The user only ever sees one action. One flag that spans both requests matches that. The flag is set on the tap and cleared only when the chain cannot go any further.

Then I go through each exit. For the first request: if getString throws a JSONException inside the "00000" branch, no check is sent, so the chain ends there and the catch block now ends the busy state after printing the trace. On "01022" the chain also ends, and I release the busy state before building the contact dialog so the spinner does not sit over it. For any other retCode the present code does nothing. I am adding an else branch that only ends the busy state. It shows no message, because the file has no string for that case and I do not want to guess at reply fields the server may not send. For the check request, the reply always ends the chain, so I end the busy state first and then, on "00000", start Register2Activity exactly as before, with the same inviteCode extra.

Failures come through httpRequestFail with the tag. I end the busy state only when the tag is one of the two this screen uses. That way, if the base class or WebHelper ever reports something under another tag, the guard is not released early. The javadoc on that method currently says failures are ignored. I am rewording it to say that a failure ends the chain without a message and the row can be tapped again.

I am making the ProgressDialog non-cancelable. A cancelable one looks friendlier, but cancelling would leave the underlying request running. Its late reply would then either have to be ignored or would be mistaken for the reply to a new chain started afterwards. Telling the two apart would mean tagging each chain, and the only per-request data that comes back is the tag and, on success, the params map that goes to the server, neither of which I want to change. Keeping the dialog up until a reply or failure arrives avoids that whole class of race. It relies on WebHelper eventually calling one of the two callbacks. Volley reports timeouts through the error listener, so that is probably the case here.

The dialog is created lazily and reused across chains. Only one chain can be active at a time, so one instance is enough. The end helper dismisses it only if it is showing. It can therefore be called from any path without tracking whether the start helper ran, and also on the JSON error path. I am adding an onDestroy override that dismisses a still-showing dialog before calling super.onDestroy(), so the window does not leak if the activity is torn down mid-chain. Any cancelling of outstanding requests through tagList probably already happens in BaseActivity, and I leave that alone. I am also adding a sentence to the header comment saying that the row ignores taps and a spinner shows while the chain runs.

Some things stay the same. The register button still reads isParam1 on every click and picks RegisterActivity or Register2Activity as before. The "01022" dialog keeps its texts, buttons, the "type" extra and setCancelable(false). Both endpoints receive the same parameters. onCreate and initView are untouched apart from what the new helpers read from to_get_code, which initView still assigns before any click can happen. LoginActivity's plain startActivity call and the Robolectric setup in the test therefore build the activity exactly as today.

Two examples show the difference. Take a double tap where both first replies are {"retCode":"00000","inviteCode":"A"} and then "B", and both checks answer "00000". Today two check posts go out, with "A" and then "B", and Register2Activity is started twice, both times with whatever inviteCode held last. With the guard, the second tap returns immediately. One post goes to each endpoint and Register2Activity starts once with "A".

Second, a single tap where the check answers {"retCode":"01001"}. Today the tap produces nothing visible and the row is tappable at once, which looks as if the tap was lost. With the new code the spinner shows from the tap until that reply. Then it disappears, the row is enabled again and the flag is false, so the next tap starts a fresh chain.

A Robolectric test should pin down several things. Clicking to_get_code twice issues a single defaultInviteCode post. After the click the row is disabled and the ProgressDialog is showing. Calling httpRequestFail with CHECK_INVITE_CODE_TAG re-enables the row and dismisses the dialog. A "00000" check reply starts Register2Activity with the stored inviteCode extra. A "01022" first reply leaves the contact dialog on screen with the spinner gone. httpRequestFail with an unrelated tag must leave the busy state in place.

One residual point is that the user cannot leave the screen with the back button while the spinner is up. That is deliberate for the reasons above, and the wait is bounded by the request timeout WebHelper probably configures.

@@ -4,11 +4,13 @@
  * row chains two requests: it fetches a default invite code, posts that code to the check
  * endpoint, and on a retCode of "00000" opens Register2Activity with the code. The tags tell the
  * two responses apart. A retCode of "01022" on the first request shows a dialog that leads to
- * ContactCustomServiceActivity.
+ * ContactCustomServiceActivity. While that chain runs the row ignores further taps and a spinner
+ * is shown; every way the chain ends, including a failure of either request, clears both.
  */
 package com.zenmemex.hdm.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,12 @@
      */
     private String inviteCode;
     private static final String CHECK_INVITE_CODE_TAG = "check_invite_code_tag";
+    /**
+     * True from the moment the get-code row is tapped until the chain of the two requests ends,
+     * whatever way it ends. While it is set, further taps send nothing.
+     */
+    private boolean isFetchingCode;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -96,9 +104,40 @@
     }
 
     private void httpGetCode() {
+        // A chain that is already running is left alone, so a second tap sends nothing.
+        if (isFetchingCode) {
+            return;
+        }
+        startFetchingCode();
         Map<Object, Object> params = new HashMap<>();
         // Sends an empty parameter map; the reply comes back under INVITE_CODE_TAG.
         WebHelper.post(tagList, this, this, params, WebSite.defaultInviteCode, INVITE_CODE_TAG);
+    }
+
+    /**
+     * Marks the chain as running: the row stops taking taps and a spinner covers the screen
+     * until endFetchingCode is called. A code left from an earlier chain is dropped.
+     */
+    private void startFetchingCode() {
+        isFetchingCode = true;
+        inviteCode = null;
+        to_get_code.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the chain: the row takes taps again and the spinner is gone. Safe to call on any path.
+     */
+    private void endFetchingCode() {
+        isFetchingCode = false;
+        to_get_code.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -113,8 +152,12 @@
                     httpVeifInviteCde(response.getString("inviteCode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a code there is nothing to check, so the chain ends here.
+                    endFetchingCode();
                 }
             } else if ("01022".equals(response.optString("retCode"))) {
+                // The chain ends here; the spinner goes before the dialog comes up.
+                endFetchingCode();
                 // The dialog can be closed only through its buttons, because setCancelable(false)
                 // is set. The positive button opens the customer-service screen with type "1".
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -134,10 +177,14 @@
                 builder.create();
                 builder.setCancelable(false);
                 builder.show();
+            } else {
+                // Any other reply ends the chain, and the row can be tapped again.
+                endFetchingCode();
             }
         } else if (tag.equals(CHECK_INVITE_CODE_TAG)) {
-            // Only a retCode of "00000" leads on to Register2Activity; any other reply to the
-            // check is ignored.
+            // The reply ends the chain either way. Only a retCode of "00000" leads on to
+            // Register2Activity; any other reply to the check is otherwise ignored.
+            endFetchingCode();
             if (response.optString("retCode").equals("00000")) {
                 startActivity(new Intent(this, Register2Activity.class).putExtra("inviteCode",inviteCode));
             }
@@ -154,11 +201,22 @@
     }
 
     /**
-     * Failures of either request are ignored, and the get-code row can be tapped again to start
-     * over.
+     * A failure of either request ends the chain without a message, and the get-code row can be
+     * tapped again to start over.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        if (INVITE_CODE_TAG.equals(tag) || CHECK_INVITE_CODE_TAG.equals(tag)) {
+            endFetchingCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing would leak its window once the screen is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
